In the star game list, a game without a cover image appears as an empty box, and the same emptiness shows while a cover is loading or when it fails to load. The name below the box is held to one line and cut off at the edge, with no sign that more follows, so a long name may not identify the game.

Wherever no cover is drawn, the cover area should show the game's name on a plain background, wrapped over a few lines. A name too long for its space should end in an ellipsis. Screen readers should announce each name once. Tapping and the tile's cover proportions stay as they are.

Each tile is a vertical layout with a SimpleDraweeView on top and a single-line TextView below. The drawee gets an aspect ratio of 1.33 and nothing else: no placeholder, no failure image, no background. When coverImageUrl is empty, the binding code passes a null Uri, which clears the previous picture correctly but leaves nothing in its place. The box keeps its height, so the user sees a hole with a small name under it.

The same hole appears in two more cases that the emptiness check cannot catch. A valid address still takes time to load, and an address that leads nowhere never produces a picture. In both, the first branch runs and the drawee has nothing to draw. The cause is therefore in the tile itself rather than in the condition, and a remedy that only touches the else branch would cover one case out of three.

The obvious alternative is a second TextView whose visibility is switched in that if/else. It is simple, but it misses slow and failed loads. Catching those would mean replacing setImageURI with a controller and a listener, and then guarding against late callbacks on recycled tiles. I prefer to put the name behind the drawee in a FrameLayout. Whatever the drawee draws covers it, and whenever the drawee draws nothing the name is there, with no state to keep in step.

Measuring needs some care. The drawee keeps its full width and wrapped height, so its aspect ratio still sets the height of the frame. The text behind it matches the frame in both directions, and its own size matters only if it is taller than the cover. On a tile 180dp wide the cover is about 135dp high, while three lines at 16sp with 8dp of padding come to well under 100dp. A very large system font could come close on a narrow screen, so that is worth a look on a device.

The lower name has a related fault. setSingleLine alone, with no ellipsize setting, clips the text at the edge. Setting the end ellipsis there makes the cut visible, and the text behind the cover gets the same setting with a limit of three lines. As an example, take a game called "Chronicles of the Northern Harbour Kingdom" with an empty coverImageUrl. At present the tile shows an empty box and as much of the name as fits on one line, stopping mid-word. With the new layout the box is light grey with the name centred and wrapped in it, and the line below ends in an ellipsis if it does not fit.

For a game called "Chess" with a working cover address, the tile shows "Chess" in the grey box until the picture arrives and then looks as it does today. Recycling is safe because the name behind the cover is set on every bind, so a reused tile never shows the name of the game it held before. A null gameName leaves plain grey, since setText accepts null.

Having the name in two views creates a new problem: a screen reader that gathers the text of a clickable tile would probably read it twice. Setting the content description of itemView to gameName gives it one label to announce, even when the second text is hidden under a picture. The root stays a LinearLayout and the click listener stays on itemView, so StarGameListActivity, which wraps this adapter in a HeaderFooterWrapperAdapter, needs no change.

One limit remains: a cover with transparent areas lets the grey and the name show through. Covers are probably opaque pictures, but that still has to be checked against real data. A test should bind a game with an empty address and confirm that the text behind the cover and the content description both equal gameName, then rebind the same holder to another game and confirm that both follow. It should also pin the child order in the frame, since the drawee must come last for the approach to work.

@@ -4,8 +4,10 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,7 +18,7 @@
 
 /**
  * Games of the star game list, shown two per row: cover image and name; a tap opens the game's
- * detail.
+ * detail. Where no cover image is drawn, the cover area shows the name instead.
  */
 public class GameAdapter extends BaseListAdapter<StarGame> {
 
@@ -38,7 +40,10 @@
         } else {
             gameHolder.coverImage.setImageURI((Uri) null);
         }
+        gameHolder.coverText.setText(game.gameName);
         gameHolder.nameText.setText(game.gameName);
+        // The name is in two views; one description keeps it from being read out twice.
+        gameHolder.itemView.setContentDescription(game.gameName);
         gameHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,6 +53,13 @@
     }
 
     static class GameHolder extends RecyclerView.ViewHolder {
+        private static final int COVER_TEXT_MAX_LINES = 3;
+        private static final int COVER_TEXT_SIZE_SP = 16;
+        private static final int COVER_TEXT_PADDING_DP = 8;
+        private static final int COVER_TEXT_COLOR = 0xFF666666;
+        private static final int COVER_BACKGROUND_COLOR = 0xFFE6E6E6;
+
+        final TextView coverText;
         final SimpleDraweeView coverImage;
         final TextView nameText;
 
@@ -59,11 +71,32 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             coverImage = new SimpleDraweeView(context);
             coverImage.setAspectRatio(1.33f);
-            layout.addView(coverImage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            coverText = createCoverText(context);
+            // The name lies behind the cover, so it shows whenever no image is drawn over it.
+            FrameLayout coverFrame = new FrameLayout(context);
+            coverFrame.addView(coverText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            coverFrame.addView(coverImage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            layout.addView(coverFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             nameText = new TextView(context);
             nameText.setSingleLine();
+            nameText.setEllipsize(TextUtils.TruncateAt.END);
             layout.addView(nameText);
+        }
+
+        private static TextView createCoverText(Context context) {
+            TextView text = new TextView(context);
+            int padding = (int) (COVER_TEXT_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            text.setGravity(Gravity.CENTER);
+            text.setTextSize(COVER_TEXT_SIZE_SP);
+            text.setTextColor(COVER_TEXT_COLOR);
+            text.setBackgroundColor(COVER_BACKGROUND_COLOR);
+            text.setMaxLines(COVER_TEXT_MAX_LINES);
+            text.setEllipsize(TextUtils.TruncateAt.END);
+            return text;
         }
     }
 }
